The contract accessors createdBy, primaryContact and primaryExternalUser each spell out the same construction of a user path, and only one explains why it returns a chainable type. State that step and its reason once, with callers getting exactly the paths they get today.

createdBy(), primaryContact() and primaryExternalUser() all do one thing: look up an attribute in Contract.DEFINITION and wrap it in a new ApplicationUserAttributes whose left part is the current object. Only the attribute name differs. The comment explaining why the result is a user attributes type rather than a bare path sits inside createdBy() and speaks of the creator, though it applies equally to the two contact accessors. Anyone changing how a contract path steps to a user has to find three copies and keep them in line.

I give the step a private method, userPath, that takes the attribute name, and move the explanation there in wording that suits any user. I could instead shorten only the Contract.DEFINITION lookup, but that touches every accessor and still leaves the repeated constructor call. A generic factory covering all the related types would need a constructor reference at each call, which reads worse than the direct form. The user step is repeated three times with an identical result type, so a small named method is enough. It stays private because callers should keep using the named accessors.

Take createdBy() on a fresh ContractAttributes. Today it returns a new ApplicationUserAttributes built from that object and the attribute found under "createdBy". Afterwards userPath("createdBy") passes the same this and the same looked-up attribute to the same constructor. On a contract reached partway through a chain, primaryContact() still has that reached object as its left part, because the helper is an instance method. The lookup still happens on each call, and each call still creates a new object.

Contract exposes static methods of the same three names that delegate to a shared instance, so the public signatures must not move, and they don't. The comment in id() says every accessor follows its pattern, so it needs to mention the route through userPath(). A test should pin, for each of the three names, the attribute and the left part of the returned path, on both a root and a reached contract; a mistyped string would still compile.

@@ -44,9 +44,9 @@
     }
 
     public AttributePath id() {
-        // Every accessor follows this pattern. The string is the only link to the model, so
-        // renaming the attribute in Contract.DEFINITION requires the same change here, and the
-        // compiler will not catch a mismatch.
+        // Every accessor follows this pattern, those that reach a user by way of userPath(). The
+        // string is the only link to the model, so renaming the attribute in Contract.DEFINITION
+        // requires the same change here, and the compiler will not catch a mismatch.
         return new AttributePath(this, Contract.DEFINITION.getAttribute("id"));
     }
 
@@ -59,9 +59,7 @@
     }
 
     public ApplicationUserAttributes createdBy() {
-        // Returns the user attributes type rather than a bare path, so a caller can go on to the
-        // creator's own fields in the same chain.
-        return new ApplicationUserAttributes(this, Contract.DEFINITION.getAttribute("createdBy"));
+        return userPath("createdBy");
     }
 
     public AttributePath creationDate() {
@@ -189,11 +187,19 @@
     }
 
     public ApplicationUserAttributes primaryContact() {
-        return new ApplicationUserAttributes(this, Contract.DEFINITION.getAttribute("primaryContact"));
+        return userPath("primaryContact");
     }
 
     public ApplicationUserAttributes primaryExternalUser() {
-        return new ApplicationUserAttributes(this, Contract.DEFINITION.getAttribute("primaryExternalUser"));
+        return userPath("primaryExternalUser");
+    }
+
+    /**
+     * Steps from this contract to a related user. Returns the user attributes type rather than a
+     * bare path, so a caller can go on to that user's own fields in the same chain.
+     */
+    private ApplicationUserAttributes userPath(String attributeName) {
+        return new ApplicationUserAttributes(this, Contract.DEFINITION.getAttribute(attributeName));
     }
 
     public AttributePath approvalStatus() {
